After deleting a saved article from "我的收藏", the list does not update directly. The screen shows "删除成功！" and then fetches the whole collection again. That costs a second request and another progress dialog, and it resets the list's scroll position. If the refetch fails, the article that was just deleted stays visible. The deleted row should disappear as soon as the server confirms the delete.

Today a successful delete (the reply is exactly "1") shows the success toast and then calls loadCollection. That method runs the user-type check again and starts a fresh collection request. When the request returns, setCollection builds a brand-new CollectionAdapter, as its own doc comment says: a reload after a delete replaces the whole list rather than removing one row. So the user sees a second progress dialog, and the ListView jumps back to the top because its adapter is swapped. The worse case is a failed refetch, for example a network error or a reply the load callbacks probably treat as "no result". Then nothing rebinds the list, and the row the server has already deleted stays on screen. Tapping it opens the detail for an article that is no longer in the collection.

The delete callback already holds the exact AppTeachCollection instance that was long-pressed. The long-click listener took it from parent.getAdapter().getItem(position). Removing that same object from the bound adapter is enough. ArrayAdapter.remove matches with equals, which falls back to identity when the entity does not override it. Identity is exactly what I want here. remove also calls notifyDataSetChanged, so the row disappears at once and the other rows keep their scroll position. setCollection has already registered tv_empty as the list's empty view, so when the last row goes the empty text shows without any extra work. I prefer this over refetching and diffing, because the server's "1" is the confirmation, and asking again adds nothing but another way to fail.

One catch is that ArrayAdapter edits the List it was given. That is whatever the collection manager produced, and it may be a fixed-size or unmodifiable list, in which case remove would throw. So setCollection should hand the adapter its own ArrayList copy. Then the in-place removal is always allowed and never touches the manager's object. This needs the java.util.ArrayList import. I use the explicit type argument to match the file's existing style. The doc comment on setCollection also has to change, because it currently says a delete leads to a full replacement.

For safety I keep a fallback. If the list's adapter is somehow not a CollectionAdapter, the success branch still calls loadCollection as before, so a delete never skips the refresh. The failure branch ("删除失败！" for any reply other than "1") is left alone.

As an example, take a collection of three articles with ids 11, 12 and 13. The user long-presses 12 and the server answers "1". Today the toast appears, a new request starts, and the list is rebuilt from whatever the server returns, or stays showing 11, 12 and 13 if that request fails. After the change, the list shows 11 and 13 right away with no second request. If only article 11 is saved and gets deleted, the adapter becomes empty and tv_empty appears. A Robolectric test can seed the adapter with two items, simulate a "1" reply from the delete callback, and assert that the count drops to one and the remaining item is the undeleted one.

@@ -30,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.country.EyuApplication;
@@ -125,11 +126,12 @@
     }
 
     /**
-     * Each call builds a new adapter and re-registers both listeners, so a reload after a delete
-     * replaces the whole list rather than removing one row.
+     * Each call builds a new adapter and re-registers both listeners. The adapter holds its own
+     * copy of the list so that a successful delete can drop a single row from it in place.
      */
     private void setCollection(List<AppTeachCollection> appTeachCollections) {
-        CollectionAdapter adapter = new CollectionAdapter(AppTeachCollectionActivity.this, appTeachCollections);
+        CollectionAdapter adapter = new CollectionAdapter(AppTeachCollectionActivity.this,
+                new ArrayList<AppTeachCollection>(appTeachCollections));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -210,9 +212,14 @@
                 // the failure toast and keeps the list as it is.
                 if (!TextUtils.isEmpty(result) && "1".equals(result)) {
                     Toast.makeText(getBaseContext(), "删除成功！", Toast.LENGTH_SHORT).show();
-                    // Reloading goes back through the user-type check and fetches the full list
-                    // again.
-                    loadCollection();
+                    // The deleted row is removed from the bound adapter directly, so the list
+                    // keeps its scroll position and needs no second request; when it was the last
+                    // row, the empty view set in setCollection takes over.
+                    if (listView.getAdapter() instanceof CollectionAdapter) {
+                        ((CollectionAdapter) listView.getAdapter()).remove(appTeachCollection);
+                    } else {
+                        loadCollection();
+                    }
                 } else {
                     Toast.makeText(getBaseContext(), "删除失败！", Toast.LENGTH_SHORT).show();
                 }
